The node-creation bean keeps its children, above-ground and below-ground counts only as raw strings, so every screen that needs a number has to parse them itself and risks crashing on empty or odd input. Callers should be able to read each count as a safe whole number.

Today the bean stores `childrenCount`, `parentUpCount` and `parentDownCount` as strings, and its getters only hand those strings back. The field comment itself says they are never parsed here and nothing checks that they hold numbers. We know from the program that `EngineerStageAty` sets `childrenCount` to null when the input is empty. So any code that wants an int must cope with null, blanks and stray text on its own. A bare `Integer.parseInt` throws on all of those.

I don't want to change the field types or the existing getters and setters. Callers pass strings today, and the bean is Serializable and probably sent to the server as it is. A `getXxx` name could also be picked up as a new property by a getter-based serializer. So I'm adding three non-bean accessors instead: `childrenCountAsInt`, `parentUpCountAsInt` and `parentDownCountAsInt`. All three share one private static `parseCount` helper. Stored values, setters and existing getters stay as they are. I'm also rewording the field comment so it no longer says the counts are never parsed here.

For the rules, null gives 0. Surrounding whitespace is trimmed. Text that is not a whole number is caught as `NumberFormatException` and gives 0, and that covers the empty string, since `parseInt("")` throws. Negative values are clamped to 0, because a count of floors or children cannot be below zero. A test should pin down a plain number, padded input, null, empty, non-numeric and negative input for each of the three accessors.

Examples: with `childrenCount` set to " 12 ", the caller today gets " 12 " and has to trim and parse it; `childrenCountAsInt()` returns 12. With `parentDownCount` left null, `Integer.parseInt(getParentDownCount())` currently throws, while `parentDownCountAsInt()` returns 0. With "-2" or "abc" the new accessor returns 0, and `getParentDownCount()` still returns exactly what was set.

@@ -30,8 +30,8 @@
     private String subName;//增加的子节点名称
 
     /**
-     * Counts are kept as strings and never parsed here, so nothing in this class checks that they
-     * hold numbers.
+     * Counts are kept as strings exactly as set. The *AsInt accessors read them as whole numbers,
+     * giving 0 for null, blank, negative or non-numeric text.
      */
     private String childrenCount;//子节点数量
 
@@ -73,6 +73,30 @@
 
     public void setChildrenCount(String childrenCount) {
         this.childrenCount = childrenCount;
+    }
+
+    public int childrenCountAsInt() {
+        return parseCount(childrenCount);
+    }
+
+    public int parentUpCountAsInt() {
+        return parseCount(parentUpCount);
+    }
+
+    public int parentDownCountAsInt() {
+        return parseCount(parentDownCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getFloorType() {
